The pending switch-on or switch-off state of the hybrid auxiliary heating can be wrong after a selective status response. A response that carries no auxiliary heating section at all wipes a pending state that is already stored, although it says nothing about the heating. In addition, an operation that is neither start nor stop can be taken for one of them if an operation constant has no string value. The stored state should change only when the response reports on the heating, and only a real match should count as pending. The first response must still produce a status.

The response-based `update` builds a new `HybridAuxiliaryHeatingStatus` on every call and hands it to the delegate. The pending value comes from a chain of safe calls through `climatisation`, `hybridCarAuxiliaryHeatingStatus` and `requests`, so a null at any step gives a null pending value. That treats two different situations as one. A heating block without requests reports that nothing is pending, whereas a missing block reports nothing at all. In both cases an earlier `PendingOn` or `PendingOff` is overwritten with null.

This matters because the stored value does not come only from responses. `ClimatisationRepositoryImpl` also writes a status directly, probably to show a pending state as soon as the user sends a command. If the next response happens to lack the heating block, that state disappears while the request may still be running. For example, with `PendingOn` stored and `climatisation` null, the present code stores a status whose pending value is null. The new code returns early and `PendingOn` remains.

I don't want to skip the write every time the block is missing. If nothing is stored yet, the present code still writes an empty status, and anything that collects `flow` may be waiting for that first value. The guard therefore needs both conditions: the block is null and `current` is not null. With `current` null and no block, the result is still a status with a null pending value, exactly as now.

I also considered keeping the old value when the block is present but `requests` is null. I decided against it, because a finished request could then stay pending for as long as the backend sends the block without a request list. A present block is the best evidence available that the heating was reported on, so it continues to reset the pending value when there are no requests or none in progress. The price of the new guard is that a pending value can outlive several responses without the block. It ends with the next response that has one, with a direct `update`, or with `clear`, which `SelectedVehicleRepositoryImpl` already calls.

The second fault is in the operation lookup. The predicate takes the string value of each constant and falls back to `operation` itself when there is none, then compares the result with `operation`. For a constant without a string value, this compares `operation` with itself and is always true, so `firstOrNull` stops there whatever the response says. Suppose `Start` had no string value and came first: an operation of "settings" would resolve to `Start` and give `PendingOn`. Whether any constant lacks a value today still has to be checked in `VehicleRequestOperation`, but the fallback can only ever produce a false match.

Dropping the fallback alone is not quite enough. With a plain comparison, a null `operation` would equal the null value of such a constant and match it again. A null `operation` is the normal outcome when no request is in progress, so it has to be ruled out before the lookup. I move the lookup and the `when` into a private function, `resolvePendingStatus`, which returns null at once for a null operation. With the same hypothetical `Start`, "settings" is then compared with null, no constant matches unless one really carries that value, and the pending value is null.

Operations that match the string values of `Start` and `Stop` still map to `PendingOn` and `PendingOff`, and every other constant still gives null. The signatures of both `update` functions stay as they are, so callers need no adjustment. What they can notice is that a response without the heating block no longer writes to the delegate once a status is stored. The comment that promises a write on every call has to change accordingly, and the class description at the top has to mention the kept status.

Tests should pin down the missing block with `PendingOn` stored, which must survive, and the missing block with nothing stored, which must leave a status with a null pending value. A present block with null `requests` must clear an earlier `PendingOff`. In-progress start and stop requests should give their two pending values, and an unknown operation should give null.

@@ -2,8 +2,9 @@
  * Stores whether hybrid auxiliary heating has a pending switch-on or switch-off, in a lazily built
  * delegate exposed as a current value and as a flow. Updating from a selective status response
  * picks the latest in-progress request from the heating status and resolves its operation string
- * to a VehicleRequestOperation. Start then becomes PendingOn and Stop becomes PendingOff. Unlike
- * the climatisation sources, the value is stored plainly rather than wrapped in an AsyncResult.
+ * to a VehicleRequestOperation. Start then becomes PendingOn and Stop becomes PendingOff. A
+ * response without the heating block leaves an already stored status untouched. Unlike the
+ * climatisation sources, the value is stored plainly rather than wrapped in an AsyncResult.
  */
 package com.daldazo.repository.climatisation
 
@@ -42,31 +43,41 @@
     }
 
     fun update(source: SelectiveVehicleStatusResponse) {
-        // A new status is written on every call, even when the response lacks the heating block or
-        // its requests. In that case the pending value is null and replaces any earlier pending
-        // value.
+        val heatingStatus = source.climatisation?.hybridCarAuxiliaryHeatingStatus
+
+        // A response without the heating block says nothing about pending requests, so a stored
+        // status is kept. If nothing is stored yet, an empty status is still written below.
+        if (heatingStatus == null && current != null) return
+
+        // A heating block without requests, or with none in progress, means that nothing is
+        // pending. The pending value is then null and replaces any earlier pending value.
         delegate.update(
             HybridAuxiliaryHeatingStatus(
-                source.climatisation?.hybridCarAuxiliaryHeatingStatus?.requests?.let { requests ->
+                heatingStatus?.requests?.let { requests ->
                     val latestRequest = CommandStatusMapper.getLatestInProgressRequest(requests)
-                    // The operation is null when no in-progress request was found.
-                    val operation = latestRequest?.operation
-
-                    // Looks up the operation by the string value of the enum constants
-                    val requestOperation = CommandStatusMapper.VehicleRequestOperation::class.java.enumConstants
-                        ?.firstOrNull { ((it as? StringValueEnum)?.value ?: operation) == operation }
-
-                    // Any operation other than Start or Stop, including no match at all, yields a
-                    // null pending status.
-                    when (requestOperation) {
-                        CommandStatusMapper.VehicleRequestOperation.Start -> HybridAuxiliaryHeatingStatus.AuxiliaryHeatingPendingStatus.PendingOn
-                        CommandStatusMapper.VehicleRequestOperation.Stop -> HybridAuxiliaryHeatingStatus.AuxiliaryHeatingPendingStatus.PendingOff
-                        else -> null
-                    }
+                    resolvePendingStatus(latestRequest?.operation)
                 }
             )
         )
     }
 
+    private fun resolvePendingStatus(operation: String?): HybridAuxiliaryHeatingStatus.AuxiliaryHeatingPendingStatus? {
+        // The operation is null when no in-progress request was found.
+        if (operation == null) return null
+
+        // Looks up the operation by the string value of the enum constants. A constant without a
+        // string value never matches.
+        val requestOperation = CommandStatusMapper.VehicleRequestOperation::class.java.enumConstants
+            ?.firstOrNull { (it as? StringValueEnum)?.value == operation }
+
+        // Any operation other than Start or Stop, including no match at all, yields a null
+        // pending status.
+        return when (requestOperation) {
+            CommandStatusMapper.VehicleRequestOperation.Start -> HybridAuxiliaryHeatingStatus.AuxiliaryHeatingPendingStatus.PendingOn
+            CommandStatusMapper.VehicleRequestOperation.Stop -> HybridAuxiliaryHeatingStatus.AuxiliaryHeatingPendingStatus.PendingOff
+            else -> null
+        }
+    }
+
     companion object
 }
